When a user changes the community of a post quickly, the details loaded for an earlier community can still reach the store if that request finishes despite being cancelled. The late callback also clears the record of the newer request, so the next change cannot cancel it. A request that completes immediately is wrongly remembered as still in flight.

Only the request for the latest community change should report to the store, and it should report at most once. Cancellation and the Idle result should apply only to a request that is really unfinished. Nothing should change for whoever creates the middleware.

The middleware keeps one field, `pendingRequest`, holding the `CommunityDetailUseCase` returned by `executeSubscriptionRequest`. Both callbacks set that field to null and then dispatch `Succeeded` or `Failed`. Neither checks which request it belongs to, so any callback is treated as the end of whatever request happens to be pending. That is only right if a cancelled request never calls back and no request ever calls back before its handle has been stored.

Take a post that moves from community A to B and then to C. At the second change the present code cancels B's handle, forwards `Idle` and `Cancelled`, and stores C's handle. If B's `onSuccess` still arrives, it sets `pendingRequest` to null and dispatches `Succeeded` with B's response while the state says C. If the user then moves to D before C answers, the `pendingRequest?.let` block is skipped, so C's request is neither cancelled nor followed by `Idle`, and C's result can arrive late in the same way. Whether `cancel()` can really let a callback through depends on the use case and still has to be checked, but this class should not rest on that.

The second problem is one of ordering. `pendingRequest` is assigned only after `executeSubscriptionRequest` returns. If the callback runs during that call, for example because the details are already available, it clears the field first and the assignment then fills it with the handle of a finished request. The next community change cancels that finished request and forwards an `Idle` that means nothing. It is worse if the dispatch inside the callback itself changes the community: the nested call stores C's handle, and the outer assignment then overwrites it with B's.

Both problems have the same cause: a request has no identity until the use case hands back its handle. So I give each request a small `PendingRequest` object that is created and made pending before the use case is called, and I pass that object to its callback. The handle is filled in on the object when the call returns. Because that assignment touches the object and not `pendingRequest`, it can no longer bring back a finished request or replace a newer one.

A callback then goes through `finish(request)`, which compares by reference with the pending request. If they differ it returns false and nothing is dispatched. If they match it clears the field and returns true, and only then does the callback dispatch. That keeps the existing order, clearing before dispatching, which matters because a dispatch may itself change the community.

The tempting alternative is to compare the requested community id with `store.currentState().communityId` inside the callback. That fails when the user goes from B to C and back to B, since the first B request would match again although it was cancelled, and the second one would lose its place as the pending request. It also does nothing about the handle being stored too late. Reference identity tells two requests for the same community apart and needs no assumption about the type of the id.

In the A, B, C example the new lines give this: B's late callback finds C's object pending, so it is ignored and C stays cancellable. Moving on to D cancels C and forwards `Idle` as it should. If B completes during its own call, `finish` clears the field, `Succeeded` is dispatched once, and the field is still null afterwards, so the change to C forwards only `Cancelled` before the new request starts.

Some edges remain. On a community change I clear `pendingRequest` before calling `cancel()`, so a use case that answers a cancellation with `onError` no longer produces a `Failed` for a community the user has left. A second callback from the same request is ignored as well, because the first one counts as its end, which is how the callbacks already treat it. I assume that callbacks and dispatches run on the same thread, as the plain field already does. `SavePostStore` builds the middleware from the community use case alone, and that needs no change.

Tests should use a fake `CommunityListManager` that captures the callbacks. One should fire B's callback after the move to C and expect no dispatch, then move to D and expect C's handle to be cancelled. Another should complete a request inside the call and expect one `Succeeded`, with no `Idle` at the next change. A third should go from B to C and back to B, and check that only the last request reports.

@@ -2,8 +2,8 @@
  * Watches every action for a change of the post's community and loads that community's details
  * when it changes. It compares the community id before and after the action runs through the rest
  * of the chain. On a change, it cancels any request still in flight and starts a new one whose
- * callback dispatches success or failure to the store. The pending request is shared between
- * process and the callbacks, which clear it when they finish.
+ * callback dispatches success or failure to the store. Each callback is tied to its own request
+ * and is ignored once that request is no longer the pending one.
  */
 package com.calvinor.android.features.community.savepost.middleware
 
@@ -25,20 +25,42 @@
      * Kept so that a later community change can cancel it; it is null when no request is in
      * flight.
      */
-    private var pendingRequest: CommunityDetailUseCase? = null
+    private var pendingRequest: PendingRequest? = null
 
-    private fun createCallback(store: Store<SavePostState, SavePostDependencies>) =
+    /**
+     * One request for community details. It is created before the use case returns the handle, so
+     * a callback can be matched to its request even when it runs before that.
+     */
+    private class PendingRequest {
+        var handle: CommunityDetailUseCase? = null
+    }
+
+    /**
+     * Clears [request] if it is still the pending one and returns whether it was. Callbacks call
+     * this before dispatching, so a community change caused by their dispatch does not cancel a
+     * request that has already finished.
+     */
+    private fun finish(request: PendingRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun createCallback(
+        store: Store<SavePostState, SavePostDependencies>,
+        request: PendingRequest
+    ) =
         object : SimpleCallback<CommunityDetailResponse> {
             override fun onSuccess(response: CommunityDetailResponse) {
-                // Cleared before dispatching, so a community change caused by this dispatch does
-                // not cancel a request that has already finished.
-                pendingRequest = null
-                store.dispatch(SavePostResult.Succeeded(response))
+                if (finish(request)) {
+                    store.dispatch(SavePostResult.Succeeded(response))
+                }
             }
 
             override fun onError(error: String) {
-                pendingRequest = null
-                store.dispatch(SavePostResult.Failed(ErrorMessage.fromError(error)))
+                if (finish(request)) {
+                    store.dispatch(SavePostResult.Failed(ErrorMessage.fromError(error)))
+                }
             }
         }
 
@@ -55,16 +77,20 @@
             // Only an unfinished request is cancelled and followed by Idle. For example, switching
             // from A to B to C quickly cancels B's request before C's starts.
             pendingRequest?.let {
-                it.cancel()
+                // Cleared first, so a callback triggered by the cancellation is ignored.
+                pendingRequest = null
+                it.handle?.cancel()
                 next(SavePostResult.Idle)
-                pendingRequest = null
             }
             // Cancelled is forwarded on every community change, whether or not a request was
             // pending.
             next(SavePostResult.Cancelled)
-            // The returned handle is stored so the next change can cancel it.
-            pendingRequest = useCase.executeSubscriptionRequest(
-                CommunityDetailRequest(newCommunityId), createCallback(store)
+            // Made pending before it starts, so a callback that runs during the call can clear it.
+            // The returned handle is stored in it so the next change can cancel it.
+            val request = PendingRequest()
+            pendingRequest = request
+            request.handle = useCase.executeSubscriptionRequest(
+                CommunityDetailRequest(newCommunityId), createCallback(store, request)
             )
         }
     }
